ContainerContent always tags its layout node "Container" and always places it in the top half. Two of them on one screen therefore ask for the same area and carry the same tag, so nothing that looks nodes up by tag can tell them apart. Callers should be able to choose both the tag and the placement when they build the content, so that the same container can serve other parts of a screen. Code that builds it with today's four arguments must keep compiling and keep getting the "Container" tag and the top half.

ContainerContent takes four things from its caller: the state, the modifier factory, the theme and the wrapped content. Two other things that decide how the node is identified and where it goes are fixed inside invoke. The tag is the literal "Container" handed to UiShared.withTag, and the placement is AppLinkVerifier.TOP_HALF, copied into a local called topHalf and passed to Lazy. Neither depends on anything the caller supplies, so every instance produces a node with the same name and the same area.

That is fine while a screen has exactly one such container, and it gets in the way at the second one. If I build two instances with different states and different content, both chains start from the "Container" tag and both receive TOP_HALF. The two nodes then compete for one area, and a lookup by tag probably finds either both or an arbitrary one. The only way out at present is to copy the class for the sake of two values.

I want both values to become constructor inputs held in final fields, next to the four that are already there. I considered exposing only the placement, since that is what moves the container, but two containers in different halves would still share a tag, and the reuse would stay half finished. The measure policy is also fixed, at top-start according to the class comment, but it governs how children sit inside the node and not how one container differs from its neighbour, so I leave it alone.

For compatibility, the four-argument constructor stays with its signature and delegates to a six-argument one, passing "Container" and AppLinkVerifier.TOP_HALF. The alternative is to treat null as "use the default" inside invoke, but that hides the defaults in the body and leaves the public fields holding null for ordinary callers. With delegation the fields always show what will really be used. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Take a call with the four arguments first. Today withTag receives "Container" and Lazy receives TOP_HALF; afterwards the fields hold exactly those two values and the same calls receive them. Now take a second container meant to be tagged "Details" and to sit in some other Placement. Today there is no way to say that, and it comes out as "Container" in the top half. Afterwards withTag receives "Details" and Lazy receives the placement that was passed in, while the getter reference, the theme and the byte argument 15 stay as they are.

One small difference is when TOP_HALF is read. At present it is read each time the body runs, and with the delegating constructor it is read once per instance. It is probably a constant that never changes, in which case nobody can observe this, but it is worth a quick check. I add no validation for the new arguments: they go straight to withTag and Lazy, and a caller who uses the longer constructor is expected to supply both.

Recomposition needs some thought, because the body runs only when shouldExecute allows it. The fields are final, so a different tag or placement means a different instance, and the composing side probably treats that as changed input and runs the body again. When it does run, the modifier chain is built afresh from the fields, so the new values take effect without any remembered state to clear. The skip condition itself needs no change. The class comment does, since it names the fixed tag, the top-half placement and four captured fields; I also make it say that the fields are read when the body runs, because a skipped call does not reach them.

A test should pin down the defaults first: an instance built from four arguments has a tag equal to "Container" and a placement that is the same object as AppLinkVerifier.TOP_HALF. A second case should build one with its own tag and placement, compose it, and check that the node is found under that tag and not under "Container". The most useful case composes two containers side by side with different tags and placements and checks that each is found separately and lands in its own area.

@@ -1,9 +1,10 @@
 /*
- * Composes one layout node tagged "Container" and then the wrapped content inside it. The modifier
- * chain is built from a reference to the state's value getter, the theme and a top-half placement,
- * and the node gets a top-start box measure policy. The composition-local map and the materialized
- * modifier are set on it too. The four captured fields are read on every invocation, and invoke
- * always returns Unit.
+ * Composes one layout node and then the wrapped content inside it. The caller may choose the node's
+ * tag and placement, so that several containers can share a screen; left out, they are "Container"
+ * and the top half. The modifier chain is built from the tag, a reference to the state's value
+ * getter, the theme and the placement, and the node gets a top-start box measure policy. The
+ * composition-local map and the materialized modifier are set on it too. The six captured fields
+ * are read each time the body runs, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
     public final ModifierFactory modifier;
     public final ThemeSource theme;
     public final Function2 content;
+    // Names the layout node, so that containers on the same screen can be told apart.
+    public final String tag;
+    // The area the container is placed in.
+    public final Placement placement;
 
+    // Builds the usual container: tagged "Container" and placed in the top half.
     public ContainerContent(MutableState state, ModifierFactory modifier, ThemeSource theme, Function2 content) {
+        this(state, modifier, theme, content, "Container", AppLinkVerifier.TOP_HALF);
+    }
+
+    // Builds a container with its own tag and placement, for screens that hold more than one.
+    public ContainerContent(MutableState state,
+        ModifierFactory modifier,
+        ThemeSource theme,
+        Function2 content,
+        String tag,
+        Placement placement) {
         this.state = state;
         this.modifier = modifier;
         this.theme = theme;
         this.content = content;
+        this.tag = tag;
+        this.placement = placement;
     }
 
     @Override
@@ -27,7 +45,8 @@
         // Runs the body only when the changed flags let it; otherwise skipToGroupEnd keeps the
         // last emitted node in place.
         if (p1l.shouldExecute(l & 1, (l & 3) != 2)) {
-            Modifier m = UiShared.withTag(EmptyModifier.INSTANCE, "Container");
+            // The tag comes first in the chain; the placement is attached to it below.
+            Modifier m = UiShared.withTag(EmptyModifier.INSTANCE, tag);
             // Wraps the state's value getter as a reference object instead of reading the value
             // here.
             final StateValueReference attributekotlindynamic = new StateValueReference(state,
@@ -36,9 +55,10 @@
                 "getValue()Ljava/lang/Object;",
                 0);
             Objects.checkValue(modifier);
-            Placement topHalf = AppLinkVerifier.TOP_HALF;
+            // The chain is rebuilt on every run of the body, so a new instance with another
+            // placement takes effect as soon as it is composed.
             Modifier m2 = ComposeHelpers.attach(m,
-                new Lazy(attributekotlindynamic, theme, topHalf, (byte) 15));
+                new Lazy(attributekotlindynamic, theme, placement, (byte) 15));
 
             // The measure policy, local map and composed modifier are all gathered before the node
             // starts, because they are written into it right after creation or reuse.
